The bar and immersion flags of BaseActivity are fixed once onCreate has run. A screen that wants its content under the bars for a while, such as a player going full screen, has no supported way to change them afterwards, and subclasses cannot even refer to the flags by name.

Let an activity switch either setting while it is running, leaving the other alone. The choice should survive recreation. Subclass adjustments in initImmersionBar must still win after a switch, so that hook may run more than once. The flags should be usable by name. Screens that never switch must behave as now.

At present initFeature reads the flags once, from requestActivityFeature, passes them through checkFeature and stores the result in feature. It then derives withBar and withImmersionBar and feeds them to an ImmersionBar instance inside a single apply block. Nothing in that function separates configuring the bar for a given set of flags from the one-time setup of the activity. That is why the flags cannot change later without repeating everything.

A subclass has two partial ways around this today. It can keep the ImmersionBar that it receives in initImmersionBar and call setters on it, but then feature no longer describes the screen. Or it can make requestActivityFeature return something else and call initFeature again. That works on paper, but it also calls onBarInit on the UI config a second time, and whatever the subclass remembers is lost on recreation unless it saves it itself.

There is also a naming gap. The four FEATURE constants are private in the companion object, although requestActivityFeature is open so that subclasses can choose among them. A subclass therefore has to write 0x100 instead of FEATURE_NO_BAR. An entry point that takes these flags would be awkward with hidden constants, so I make the four of them public and leave their values as they are.

The operation I want is switchActivityFeature, which takes one or more flags and changes only the pairs that those flags belong to. A plain or is not enough. The default request is FEATURE_BAR or FEATURE_IMMERSION, which is 0xA0. Combining 0xA0 with FEATURE_NO_BAR by or gives 0x1A0, which still contains 0x80, so withBar stays true and nothing changes on screen. The old half of the pair has to be cleared first.

So mergeFeature works per pair. For the bar pair the mask is 0x180. With a base of 0xA0 and a change of 0x100, clearing the mask leaves 0x20, and adding the change gives 0x120. The immersion pair has the mask 0x60, and 0x100 has no bit in it, so that pair keeps FEATURE_IMMERSION. Under the new lines withBar is then false and withImmersionBar is true, so fitsSystemWindows receives false, keyboardEnable still receives true, and the navigation bar color becomes ui_color_fff instead of ui_color_666. Switching back with FEATURE_BAR turns 0x120 into 0xA0 again.

To apply the result I move the body of the apply block into setupBar, which takes the bar and the flags. Both initFeature and switchActivityFeature call it. I considered setting only the three values that depend on the flags during a switch, but that would overwrite a navigation color chosen by a subclass in initImmersionBar. Running the defaults, then the hook, then ImmersionBar's own init gives the same order as the first setup, so the subclass still has the last word. The cost is that initImmersionBar can now run several times, which I state in its comment. A hook that only calls setters on the bar is fine with that.

The also call on withBar goes away in the move, because it only gave the boolean the name it. The status bar branch sits inside that lambda but never reads the boolean, so it stays unconditional. The order of the calls is unchanged: status bar, fitsSystemWindows, keyboardEnable, navigationBarColor, keyboard listener, hook, init. For a screen that never switches, the bar receives the same values as before.

The onBarInit callback stays in initFeature and does not run on a switch. Its name and its position say that it belongs to the initial setup, and an application that counts or reacts to it probably does not expect it each time a player goes full screen.

Recreation needs more thought than saving feature as a whole. A subclass may compute requestActivityFeature from the current orientation, and restoring every flag would then override the answer for the new configuration. I therefore keep the runtime choices separately in switchedFeature, which is 0 until something is switched. Only that value goes into the saved state, and only when it is not 0. On recreation the requested flags go through checkFeature as usual, and switchedFeature is merged over them. In the example, 0x100 is saved, the request gives 0xA0 again, and the new instance starts with 0x120. Without the saved value it would come back as 0xA0 with the bar.

The restore has to happen before initFeature, so I place it directly after super.onCreate. That is also before initContentLayout, so a switch made from a subclass while the layout is being chosen is not overwritten by the restored value. At that point immersionBar is still null. The switch then only records the flags and returns, and initFeature picks them up a moment later.

Calling the switch from inside initImmersionBar is the trickiest case, since the switch itself runs that hook. Two details keep it safe. The feature property is updated before setupBar runs, and a switch that leaves the flags unchanged returns early, so a hook that always asks for the same flag stops after one nested pass. In addition, initFeature assigns immersionBar before it calls setupBar. Today the assignment only completes after the apply block, so a nested switch would find null and leave the bar with the old values.

A few inputs deserve a defined meaning. Passing 0, or bits outside both pairs, changes nothing, because the merge only looks at the two masks. Passing both halves of one pair keeps both, and since withBar tests FEATURE_BAR, the bar wins, exactly as it does today when requestActivityFeature returns both. After onDestroy I set immersionBar to null, because a switch can now arrive late from an asynchronous callback. It should not call init on a bar that has already been destroyed.

PermissionBaseActivity extends BaseActivity, and it needs no change, since no existing signature is altered. What still has to be checked on a device is how ImmersionBar behaves when fitsSystemWindows goes from true to false on an instance that is already initialised. I expect a second init to take the new value, but any padding it put on the content should be seen to disappear on both sides of the Android M branch.

Tests should pin down the observable flags first. From a default request, switching to FEATURE_NO_BAR should give 0x120, and switching back should give 0xA0. The same switch followed by recreation should start at 0x120, while an activity that never switched should have no entry in its saved state. A subclass that sets its own navigation color in initImmersionBar should keep it after a switch, and onBarInit should be called once for each created instance, however many switches follow. A hook that itself requests FEATURE_NO_BAR should terminate and leave fitsSystemWindows at false.

@@ -3,6 +3,8 @@
  * navigation bars through ImmersionBar from feature flags, then call init(). If init() returns
  * true, initView, initListener and initData follow; if it returns false, the activity finishes.
  * Subclasses choose flags through requestActivityFeature and adjust the bar in initImmersionBar.
+ * switchActivityFeature changes the flags of a running activity; flags switched that way are kept
+ * in the saved state and win over the requested ones when the activity is recreated.
  * The bar instance is released in onDestroy.
  */
 package com.ui.activity
@@ -20,21 +22,33 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the flags after checkFeature has filled in defaults, set during initFeature.
+     * Holds the flags in effect, after checkFeature has filled in defaults. Set during initFeature
+     * and updated by switchActivityFeature.
      */
     protected open var feature: Int = 0
 
     companion object {
         /**
-         * Bits in two pairs: immersion versus no immersion, and bar versus no bar.
+         * Bits in two pairs: immersion versus no immersion, and bar versus no bar. They are meant
+         * for requestActivityFeature and switchActivityFeature.
          */
-        private const val FEATURE_IMMERSION = 0x20
-        private const val FEATURE_NO_IMMERSION = 0x40
-        private const val FEATURE_BAR = 0x80
-        private const val FEATURE_NO_BAR = 0x100
+        const val FEATURE_IMMERSION = 0x20
+        const val FEATURE_NO_IMMERSION = 0x40
+        const val FEATURE_BAR = 0x80
+        const val FEATURE_NO_BAR = 0x100
+
+        private const val PAIR_IMMERSION = FEATURE_IMMERSION or FEATURE_NO_IMMERSION
+        private const val PAIR_BAR = FEATURE_BAR or FEATURE_NO_BAR
+
+        private const val STATE_SWITCHED_FEATURE = "base_activity_switched_feature"
     }
 
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * Only the flags chosen through switchActivityFeature, 0 while nothing has been switched.
+     */
+    private var switchedFeature: Int = 0
 
     open fun init() = true
 
@@ -55,6 +69,24 @@
         }
     }
 
+    /**
+     * Replaces in base each pair that change has a flag of, and keeps the other pair. For example,
+     * 0xA0 changed by 0x100 becomes 0x120.
+     */
+    private fun mergeFeature(base: Int, change: Int): Int {
+        var merged = base
+        for (pair in intArrayOf(PAIR_IMMERSION, PAIR_BAR)) {
+            if (change and pair != 0) {
+                merged = (merged and pair.inv()) or (change and pair)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Runs during the first bar setup and again after each switch of the flags, so it should only
+     * configure the given bar.
+     */
     open fun initImmersionBar(immersionBar: ImmersionBar) {}
 
     fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
@@ -63,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that initFeature already sees the flags switched before recreation.
+        switchedFeature = savedInstanceState?.getInt(STATE_SWITCHED_FEATURE, 0) ?: 0
         initContentLayout()
         initFeature()
         // init() runs after the bar setup, so returning false finishes the activity with its bars
@@ -81,31 +115,48 @@
         return FEATURE_BAR or FEATURE_IMMERSION
     }
 
-    fun initFeature() {
-        val feature = checkFeature(requestActivityFeature())
-        this.feature = feature
+    /**
+     * Switches the given flags while the activity is running. A pair without a flag in change
+     * keeps its setting; if both flags of a pair are given, both are kept, as in checkFeature.
+     * Must be called on the main thread.
+     */
+    fun switchActivityFeature(change: Int) {
+        switchedFeature = mergeFeature(switchedFeature, change)
+        // Without a bar the flags are only recorded; initFeature merges them in later.
+        val bar = immersionBar ?: return
+        val merged = mergeFeature(feature, change)
+        // This also ends the nesting when initImmersionBar itself switches a flag
+        if (merged == feature) {
+            return
+        }
+        feature = merged
+        setupBar(bar, merged)
+    }
+
+    /**
+     * Configures the bar completely for the given flags, for the first setup and for each switch.
+     */
+    private fun setupBar(bar: ImmersionBar, feature: Int) {
         val withBar = feature and FEATURE_BAR != 0
         val withImmersionBar = feature and FEATURE_IMMERSION != 0
-        immersionBar = ImmersionBar.with(this).apply {
-            (withBar).also { it ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isSpecialRom()) {
-                    transparentStatusBar()
+        bar.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isSpecialRom()) {
+                transparentStatusBar()
+            } else {
+                statusBarColor(R.color.ui_color_status_bar_half_transparent)
+            }
+            // With the bar feature, content is laid out to fit the system windows instead of
+            // under the bars.
+            fitsSystemWindows(withBar)
+            keyboardEnable(withImmersionBar)
+            // The navigation bar color also follows the bar flag: 666 with it, fff without.
+            navigationBarColor(
+                if (withBar) {
+                    R.color.ui_color_666
                 } else {
-                    statusBarColor(R.color.ui_color_status_bar_half_transparent)
+                    R.color.ui_color_fff
                 }
-                // With the bar feature, content is laid out to fit the system windows instead of
-                // under the bars.
-                fitsSystemWindows(it)
-                keyboardEnable(withImmersionBar)
-                // The navigation bar color also follows the bar flag: 666 with it, fff without.
-                navigationBarColor(
-                    if (it) {
-                        R.color.ui_color_666
-                    } else {
-                        R.color.ui_color_fff
-                    }
-                )
-            }
+            )
             setOnKeyboardListener(object : OnKeyboardListener {
                 override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                     this@BaseActivity.onKeyboardChange(isPopup, keyboardHeight)
@@ -118,6 +169,15 @@
             // above, not the activity's init.
             init()
         }
+    }
+
+    fun initFeature() {
+        val feature = mergeFeature(checkFeature(requestActivityFeature()), switchedFeature)
+        this.feature = feature
+        // Assigned before the setup, so that a switch made inside initImmersionBar finds the bar.
+        val bar = ImmersionBar.with(this)
+        immersionBar = bar
+        setupBar(bar, feature)
         // If no UI config is registered, the bar-init callback is skipped.
         val cnf = UiConfigHolder.getConfig()
         cnf?.onBarInit()
@@ -149,6 +209,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only switched flags are saved; the others come from requestActivityFeature again.
+        if (switchedFeature != 0) {
+            outState.putInt(STATE_SWITCHED_FEATURE, switchedFeature)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -161,5 +229,7 @@
         super.onDestroy()
         // The bar is null if onCreate never reached initFeature, so the safe call skips it.
         immersionBar?.destroy()
+        // A late switchActivityFeature call must not set up the destroyed bar again.
+        immersionBar = null
     }
 }
